Pasting a colour by long-pressing the picker can leave it half-changed. With an HSL or RGB paste that has too few values or a bad third value, the earlier components are already applied when the error toast appears. Shorthand hex such as "#F80" is accepted but read as the number 0xF80, which gives a dark blue instead of orange. Other odd-length hex strings are also quietly misread.

A paste should either apply completely or change nothing. Shorthand three-digit hex should mean what it means everywhere else. Hex of any other unexpected length should be rejected with the existing toast.

The long-click handler picks a target zone from `owner.touchX` and parses clipboard text into `Prefs.currentColor`. For HSL it splits the parenthesized text on commas, trims each piece, strips a trailing percent sign, and then calls `setHue`, `setSaturation` and `setBrightness` one after another. Each call parses its own value inline. The RGB zone does the same without the percent stripping. Any exception lands in the shared catch, which shows "String could not be parsed".

The problem is where the parsing happens. Because each `Float.parseFloat` sits inside the argument of its own setter, the first setter has already run before the second value is looked at. Take a paste of "120, 50%" in the HSL zone. It probably reaches the split unchanged. The list holds "120" and "50" after the percent is dropped. Hue becomes 120 and saturation 50, and then `destination.get(2)` throws `IndexOutOfBoundsException`. The user sees the error toast, but the colour has moved anyway. The same happens with "10, 20, abc" in the RGB zone: red and green change, and then `parseFloat("abc")` throws.

There is also the case the existing comment already admits: "NaN" parses fine, and each setter's rollback only reverts its own step. So "NaN, 50, 50" leaves saturation and brightness changed and hue reverted. That is a partial paste with no toast at all.

The hex zone has a different weakness. After dropping "0x" and "#", whatever remains goes straight into `Integer.parseUnsignedInt(strPaste, 16)`. "#F80" becomes 0xF80, which is 3968: red 0, green 0x0F, blue 0x80. Anyone who writes shorthand CSS hex expects 0xFF8800. A two-digit "FF" turns into pure blue, and a five-digit string gets a silent leading zero. None of these can be what the user meant.

I want all parsing and validation to finish before any setter is touched. I add a static helper that takes the owner, the text and a flag for percent stripping. It splits the parenthesized part, demands at least three values, trims them, optionally drops one trailing percent sign and trims again, parses each value, and rejects anything that is NaN or infinite. It returns a `float[3]`. Both the HSL and RGB branches then call it once and feed the three already-checked floats to the setters. The HSL branch passes `true` for the percent flag and the RGB branch passes `false`. That matches today's behaviour, where a percent sign in an RGB paste fails to parse.

I keep "at least three" instead of "exactly three" on purpose. Today a paste like "hsla(120, 50%, 50%, 0.5)" or a trailing comma works, because only indices 0 to 2 are read. Rejecting four values would break pastes that currently succeed. Extra values stay ignored, and only a shortfall is caught, now before anything changes.

For hex I use a second helper that does the same prefix stripping in the same order, "0x" first and then "#". That keeps "0x#…" accepted, as the comment says. A three-digit remainder is expanded by doubling each digit. After that, the length must be 6 or 8, and every character must give a non-negative `Character.digit(c, 16)`. The character check matters because `parseUnsignedInt` accepts a leading '+', so "+FFFFF" would otherwise pass the length test and parse. Four-digit shorthand is ambiguous between RGBA and ARGB ordering in this picker's int layout, so I reject it instead of guessing. The parse itself stays unsigned, so eight digits with an alpha byte of 0x80 or more still fit. Six digits and expanded three digits still parse to alpha 0, which `setColor` leaves alone, as before.

I considered the other shape: keep the inline setters and snapshot the colour first, restoring it in the catch. The code already relies on per-setter rollback, and a snapshot would mean reaching into `HslColor` for a copy or restore operation I cannot confirm exists. It would also still briefly apply a partial colour and fire whatever listeners the setters trigger. Validating first needs nothing beyond what this class already calls.

The helpers throw `IllegalArgumentException` or its subclass `NumberFormatException`. Both are caught by the existing `catch (Exception e)`, so the user-facing text stays exactly "String could not be parsed". `resetColorAlpha` still runs after a successful paste in every branch, and the zone tests and the test-mode guard are untouched. The per-item loop goes away, along with the `pasteList` local and the `ArrayList` and `CollectionsKt` imports it used. `List` is still needed in the helper. The constructor and the public `owner` field do not change, so `new PasteColorListener(this)` in `HslColorPicker` works as before.

The comments need mending. The header should say that a paste is applied only when every component parses, and that shorthand hex is expanded. The HSL comment about setters each rolling back a NaN on their own is no longer the real story, because NaN now never reaches them. The hex comment should mention the accepted lengths.

Under the new lines, "120, 50%" in the HSL zone throws from the size check before `setHue`, so the colour is unchanged and the toast shows. "#F80" in the hex zone becomes "FF8800", which parses to 0xFF8800 = 16746496, and `setColor` receives orange. "FF" is now rejected with the toast instead of becoming blue. "NaN, 50, 50" throws inside the helper and changes nothing.

Tests should cover these cases. A two-value HSL paste and an RGB paste with a bad third value must leave `Prefs.currentColor` identical to before. "hsla(120, 50%, 50%, 0.5)" must still apply hue 120. "#F80", "0xF80" and "0x#F80" must all yield 0xFF8800. "#12345" and "+FFFFF" must be rejected. An eight-digit value like "80FF0000" must still parse without overflow.

@@ -2,8 +2,11 @@
  * A long-click handler on an HslColorPicker that pastes clipboard text into Prefs.currentColor. It
  * acts only when the press was within four text heights of the top, and not when test mode and
  * Prefs.compact are both on. The touch x then chooses the target: an HSL triple, an RGB triple, or
- * a hex number. Any parse or index failure is caught and shown as a toast. The handler always
- * returns true, so the long click is consumed even when nothing is pasted.
+ * a hex number. All components are parsed and checked before any of them is applied, so a paste
+ * either changes the whole colour or nothing. Three-digit hex is expanded the CSS way ("F80" means
+ * "FF8800"); other lengths than 6 or 8 digits are rejected. Any parse or index failure is caught
+ * and shown as a toast. The handler always returns true, so the long click is consumed even when
+ * nothing is pasted.
  */
 package app.colorpicker;
 
@@ -11,10 +14,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class PasteColorListener implements View.OnLongClickListener {
@@ -26,7 +27,6 @@
         if ((!ColorPalette.inTestMode || !Prefs.compact) && (owner.touchY < Prefs.textSize * 4.0f)) {
             try {
                 String strPaste;
-                List pasteList;
 
                 ClipboardManager clipboard = Prefs.clipboard;
                 if (clipboard == null) {
@@ -42,51 +42,31 @@
 
                 // paste onto the HSL values
                 if (ColorUtils.inRange(owner.touchX, PickerState.swatchSize, tolerance)) {
-                    // Percent signs are stripped, so " 50%" becomes "50".
-                    List values = StringsKt.split(owner.extractParenthesized(strPaste), new String[]{","}, false, 0);
-                    ArrayList<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-
-                    for (String value : (List<String>) values) {
-                        String trimmed = StringsKt.trim(value).toString();
-                        j0.c0_2.d(trimmed, "<this>");
-                        if (trimmed.endsWith("%")) {
-                            trimmed = StringsKt.dropLast(trimmed, 1);
-                        }
-
-                        destination.add(trimmed);
-                    }
-
-                    // The three setters run one after another, each with its own rollback, so a
-                    // NaN in one step reverts only that step. Saturation and brightness are read
-                    // as HSV or HSL according to ColorPalette.hsvMode.
-                    Prefs.currentColor.setHue(Float.parseFloat(StringsKt.trim(destination.get(0)).toString()));
-                    Prefs.currentColor.setSaturation(Float.parseFloat(StringsKt.trim(destination.get(1)).toString()));
-                    Prefs.currentColor.setBrightness(Float.parseFloat(StringsKt.trim(destination.get(2)).toString()));
+                    // Percent signs are stripped, so " 50%" becomes "50". All three values are
+                    // parsed and checked to be finite before any setter runs, so a malformed
+                    // paste changes nothing. Saturation and brightness are read as HSV or HSL
+                    // according to ColorPalette.hsvMode.
+                    float[] hsl = parseTriple(owner, strPaste, true);
+                    Prefs.currentColor.setHue(hsl[0]);
+                    Prefs.currentColor.setSaturation(hsl[1]);
+                    Prefs.currentColor.setBrightness(hsl[2]);
                     owner.resetColorAlpha();
                 }
                 // paste onto the RGB values
                 else if (ColorUtils.inRange(owner.touchX, Prefs.scale > 9.0f ? owner.sliderLeft : owner.sliderRight - tolerance, tolerance)) {
-                    pasteList = StringsKt.split(owner.extractParenthesized(strPaste), new String[]{","}, false, 0);
-                    Prefs.currentColor.setRed(Float.parseFloat(StringsKt.trim((String) pasteList.get(0)).toString()));
-                    Prefs.currentColor.setGreen(Float.parseFloat(StringsKt.trim((String) pasteList.get(1)).toString()));
-                    Prefs.currentColor.setBlue(Float.parseFloat(StringsKt.trim((String) pasteList.get(2)).toString()));
+                    float[] rgb = parseTriple(owner, strPaste, false);
+                    Prefs.currentColor.setRed(rgb[0]);
+                    Prefs.currentColor.setGreen(rgb[1]);
+                    Prefs.currentColor.setBlue(rgb[2]);
                     owner.resetColorAlpha();
                 }
                 // paste onto the hex value
                 else if (ColorUtils.inRange(owner.touchX, owner.sliderRight, tolerance)) {
-                    // The "0x" prefix is removed before "#", so "0x#…" is also accepted.
-                    if (StringsKt.startsWith(strPaste, "0x", false)) {
-                        strPaste = StringsKt.drop(strPaste, 2);
-                    }
-
-                    if (strPaste.startsWith("#")) {
-                        strPaste = StringsKt.drop(strPaste, 1);
-                    }
                     HslColor color = Prefs.currentColor;
                     // Parsed unsigned, so eight digits with an alpha byte of 0x80 or more fit.
-                    // Hex without an alpha byte parses to alpha 0, but setColor leaves alpha
-                    // alone. resetColorAlpha then runs.
-                    color.setColor(Integer.parseUnsignedInt(strPaste, 16));
+                    // Hex without an alpha byte (six digits, or three expanded to six) parses to
+                    // alpha 0, but setColor leaves alpha alone. resetColorAlpha then runs.
+                    color.setColor(parseHex(strPaste));
                     owner.resetColorAlpha();
                 }
             } catch (Exception e) {
@@ -100,6 +80,67 @@
         return true;
     }
 
+    /*
+     * Splits the parenthesized part of text on commas and parses the first three values. A trailing
+     * percent sign is dropped from each value when stripPercent is set. Fewer than three values,
+     * an unparsable value or a NaN or infinite value throws; nothing is applied here.
+     */
+    private static float[] parseTriple(HslColorPicker owner, String text, boolean stripPercent) {
+        List values = StringsKt.split(owner.extractParenthesized(text), new String[]{","}, false, 0);
+        if (values.size() < 3) {
+            throw new IllegalArgumentException("Expected three values but found " + values.size());
+        }
+
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            String trimmed = StringsKt.trim((String) values.get(i)).toString();
+            if (stripPercent && trimmed.endsWith("%")) {
+                trimmed = StringsKt.trim(StringsKt.dropLast(trimmed, 1)).toString();
+            }
+
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + trimmed);
+            }
+            result[i] = parsed;
+        }
+        return result;
+    }
+
+    /*
+     * Parses a hex colour. The "0x" prefix is removed before "#", so "0x#…" is also accepted.
+     * Three digits are expanded by doubling each one; otherwise exactly 6 or 8 hex digits are
+     * required.
+     */
+    private static int parseHex(String text) {
+        String digits = text;
+        if (StringsKt.startsWith(digits, "0x", false)) {
+            digits = StringsKt.drop(digits, 2);
+        }
+
+        if (digits.startsWith("#")) {
+            digits = StringsKt.drop(digits, 1);
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Unexpected hex length: " + digits.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex digit: " + digits.charAt(i));
+            }
+        }
+        return Integer.parseUnsignedInt(digits, 16);
+    }
+
     public PasteColorListener(HslColorPicker owner) {
         this.owner = owner;
     }
